The home party game adapter can only bind a row as a whole. When the game list is fetched again and just the player counts have moved, refreshing means setting every name and banner again, including banners loaded from a URL, which can flicker. Please let callers hand the adapter a freshly fetched list. If it holds the same games with the same banners in the same order, only the player counts that differ should be redrawn. Any other list should replace the rows as usual. The caller should be told which happened. Both listType modes need this, and existing behaviour must stay.

The adapter shows three things per row: a name, a banner and a player count. The name and the banner depend on gameType and, for unknown types, on bannerUrl. The count is simply totalNum written into tvPlayerNum. Of these, the count is the value most likely to move between two fetches of the same list, yet the code has no way to refresh it alone. In both bind methods the assignment to tvPlayerNum comes after the when on gameType, so the only route to a new count passes through the name and the banner.

That is wasteful, and probably visible to the user too. The header comment says that unknown game types get a banner loaded from bannerUrl at width 720, so a full bind starts that request again and can put the placeholder back for a moment. A full item change may also trigger the RecyclerView change animation, which cross-fades the row. Neither is justified when a single number has moved.

RecyclerView already has the right tool for this, namely a change payload passed to notifyItemChanged. The base adapter library passes payloads on to a three-argument convert, whose default implementation does nothing. This class overrides only the two-argument convert, so a payload sent today would leave the row as it was. I therefore need three parts: a payload constant, an override that reacts to it, and a public method that decides when to send it.

The public method is updateGames. It takes the new list and first checks whether the list describes the same rows: equal size, and equal gameType and bannerUrl at every index. If so, it stores each new entry and notifies only the indices whose totalNum differs. Otherwise it calls setList, which replaces everything and binds in full. It returns true when the rows were kept and false when they were replaced, because a caller may want to scroll to the top only after a real replacement.

I compare bannerUrl as well as gameType because a server can change the artwork of an unknown type without changing its number. A count-only update would then leave the old picture on screen. For types with a local drawable the URL makes no visible difference, so a changed URL there costs one unnecessary full bind. I accept that, since the alternative is to repeat the list of known types in the comparison, and that copy would drift as games are added.

The base library also offers diffing through DiffUtil, and that would cope with reordered rows more gracefully. It needs an item callback with a notion of identity, however, and gameType alone may not be unique among unknown games. It can also compute off the main thread, which complicates telling the caller what happened. A positional comparison is easier to reason about, and for a short list of games a full replacement after a reorder is acceptable.

Take a list in mode 2 with two rows, gameType 7 with totalNum "120" and an unknown type 30 with totalNum "45". A new fetch returns the same two games with "125" and "45". Under the present code, showing "125" means a full bind that sets the name and the banner of at least the first row, and replacing the whole list also requests the banner of the second row again. With updateGames, only index 0 is notified, tvPlayerNum in that row becomes "125", the second row is left alone, and the method returns true.

If the same fetch returns type 30 first and type 7 second, the comparison fails at index 0. In that case setList runs, both rows are bound in full, and the method returns false. The same happens when a third game appears, because the sizes differ. Two empty lists count as equal, so nothing is notified and the result is true.

The details of the notification matter. The index in data is not the adapter position when a header view is present, so I add headerLayoutCount to it. I also store the new entry even when its count is unchanged, so that later reads of the row see the latest object. There is one limit worth documenting: the comparison is between the stored entries and the new ones, so a caller that mutates the stored HotGame objects in place and passes them back will see no change detected. A freshly fetched list does not have this problem.

In the payload override I call super first and then look for my own payload. That keeps the current outcome for any other payload, and it still updates the count when several payloads are merged for one row. The two-argument convert handles only listType 1 and 2 and leaves the row unbound for anything else, so the override follows the same rule. The write to tvPlayerNum moves into one small helper that both bind methods and the payload path share, so the count cannot come to be formatted differently in one of them.

The constructor keeps its signature and the two-argument convert keeps its branches. HomeGamesFragment builds the adapter with requireContext() and 2, and that line goes on compiling and behaving as it does now. It gains nothing until it passes its refreshed list to updateGames, and how it sets the list today still has to be checked before that switch. I keep the companion object public and make only the constant inside it private.

A test should pin down which notifications are sent. With an adapter data observer registered, a changed count at one index should give exactly one item change with a payload and a result of true, and an identical list should give none. A changed bannerUrl, a swapped order and a different size should each give a full replacement and false. It is also worth checking that the data holds the new entries afterwards, that a header shifts the notified position by one, and that a payload bind for listType 1 and 2 touches tvPlayerNum while leaving gameName and gameBgImg alone.

@@ -5,6 +5,10 @@
  * with the item's gameType. Known game types get a local name string and drawable, while unknown
  * ones get an empty name and a banner loaded from bannerUrl at width 720. Any other listType
  * registers no click listener, and convert binds nothing.
+ *
+ * updateGames takes a freshly fetched list. When it describes the same rows, only the player counts
+ * that differ are bound again, so names and banners stay untouched on screen. Any other list
+ * replaces the rows and binds them in full.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -29,7 +33,8 @@
 class HomePartyGameAdapter(mContext: Context, private val listType: Int) : BaseDBAdapter<HotGame, ItemHomeGamesPartyGameBinding>(R.layout.item_home_games_party_game) {
 
     /**
-     * Used only for the bannerUrl fallback in both bind methods.
+     * Used only for the bannerUrl fallback in both bind methods. A count-only refresh does not
+     * reach it.
      */
     private val requestManager: GlideRequestManager = GlideHelper.withContext(mContext)
 
@@ -63,7 +68,50 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Change payload for a row in which only the player count differs.
+         */
+        private const val PAYLOAD_PLAYER_NUM = "player_num"
+    }
+
+    /**
+     * Shows a freshly fetched list. If it has the same games with the same banners in the same
+     * order, only the rows whose player count differs are refreshed, and only their count.
+     * Otherwise the whole list is replaced.
+     *
+     * The new entries are compared with the stored ones, so changes made in place to entries that
+     * this adapter already holds are not detected.
+     *
+     * @return true if the current rows were kept, false if the list was replaced
+     */
+    fun updateGames(games: List<HotGame>): Boolean {
+        if (!hasSameRows(games)) {
+            setList(games)
+            return false
+        }
+        games.forEachIndexed { index, game ->
+            val countChanged = data[index].totalNum != game.totalNum
+            // Stored even if the count is equal, so that later reads see the latest entry.
+            data[index] = game
+            if (countChanged) {
+                // data does not include the header, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYER_NUM)
+            }
+        }
+        return true
+    }
+
+    /**
+     * bannerUrl is compared too, because unknown game types take their banner from it.
+     */
+    private fun hasSameRows(games: List<HotGame>): Boolean {
+        return games.size == data.size && games.indices.all { index ->
+            games[index].gameType == data[index].gameType
+                    && games[index].bannerUrl == data[index].bannerUrl
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindLegacyBanner(holder: BaseDataBindingHolder<ItemHomeGamesPartyGameBinding>, game: HotGame) {
@@ -87,8 +135,8 @@
                 }
             }
 
-            // Set after the when, so every gameType branch updates the player count.
-            itemBinding.tvPlayerNum.text = game.totalNum
+            // Called after the when, so every gameType branch updates the player count.
+            bindPlayerNum(itemBinding, game)
         }
     }
 
@@ -98,6 +146,17 @@
         when (listType) {
             1 -> bindLegacyBanner(holder, item)
             2 -> bindDiscountBanner(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemHomeGamesPartyGameBinding>, item: HotGame, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAYER_NUM !in payloads) {
+            return
+        }
+        // As in the full bind, any listType other than 1 and 2 leaves the row unbound.
+        when (listType) {
+            1, 2 -> holder.dataBinding?.let { bindPlayerNum(it, item) }
         }
     }
 
@@ -199,7 +258,14 @@
             }
 
             // Runs for every gameType, after its banner and name are set.
-            itemBinding.tvPlayerNum.text = game.totalNum
-        }
+            bindPlayerNum(itemBinding, game)
+        }
+    }
+
+    /**
+     * Shared by both full binds and the count-only refresh.
+     */
+    private fun bindPlayerNum(itemBinding: ItemHomeGamesPartyGameBinding, game: HotGame) {
+        itemBinding.tvPlayerNum.text = game.totalNum
     }
 }
